The two regression metrics in the power estimator each carry their own copy of the same slope arithmetic, including the rule that two points at the same instant have no slope. Keep that rule in one place so the two fits cannot drift apart. Results must stay identical.

Both distance methods do the same thing once their points pass the null and definedness check. They copy the two times into t11 and t22, read two values into v1 and v2, and return the difference of the values over the difference of the times, provided the times differ. Otherwise they fall through to NaN. The only real distinction is the value being fitted: one uses position passed through UnitConverter.convertSpeed, the other uses value directly. The equal-time rule matters, because the divisor is promoted to double and a zero would give an infinity, not an exception. Having it written twice invites someone to correct one copy and miss the other.

I put the arithmetic into a small static method on SlopeFunction, taking two times and two values, and each metric passes in what it fits. A tempting alternative is to have the position metric extend SlopeFunction and override only how a value is read. That would also make it an Estimator.BaseMetric, and I would have to check whether the regression treats such metrics differently. Sharing only the calculation leaves both types as they are. The null and definedness check stays in each metric, since it has to run before any field of the points is read.

Take values 10 and 13 at times two seconds apart. Today the value metric computes 3 / 2,000,000,000, which is 1.5e-9 per nanosecond, and the shared method computes exactly that. With the same values at one instant, the present code skips the division and reaches the final NaN; the new code returns NaN from the shared method. The order of subtraction is kept, so swapping the points still gives the same slope.

A test should pin both cases for the value metric, plus NaN for a null point. For the position metric it should compare against converted positions, so that a mix-up between position and value shows. Callers only construct the estimator, feed it samples, refresh it, reset it and read its window constants, so nothing changes for them.

@@ -121,14 +121,7 @@
 			// which would divide by zero.
 			if (MyUtils.allNotNull(t1, t2) && t1.isFullyDefined() && t2.isFullyDefined())
 			{
-				final long t11 = t1.time;
-				final long t22 = t2.time;
-				
-				final double v1 = UnitConverter.convertSpeed(t1.position);
-				final double v2 = UnitConverter.convertSpeed(t2.position);
-				
-				if (t11 != t22)
-					return ((v2 - v1) / (t22 - t11));
+				return SlopeFunction.ratePerNano(t1.time, UnitConverter.convertSpeed(t1.position), t2.time, UnitConverter.convertSpeed(t2.position));
 			}
 			
 			return Double.NaN;
@@ -1115,17 +1108,18 @@
 		{
 			if (MyUtils.allNotNull(t1, t2) && t1.isFullyDefined() && t2.isFullyDefined())
 			{
-				final long t11 = t1.time;
-				final long t22 = t2.time;
-				
-				final double v1 = t1.value;
-				final double v2 = t2.value;
-				
-				if (t11 != t22)
-					return ((v2 - v1) / (t22 - t11));
+				return ratePerNano(t1.time, t1.value, t2.time, t2.value);
 			}
 			
 			return Double.NaN;
 		}
+		
+		/**
+		 * Change from value1 to value2 per nanosecond; NaN for equal times, which would divide by zero.
+		 */
+		private static double ratePerNano(final long time1, final double value1, final long time2, final double value2)
+		{
+			return time1 != time2 ? (value2 - value1) / (time2 - time1) : Double.NaN;
+		}
 	}
 }
